Several callback bodies in `MultiLambda` still search, group and rebuild lists with manual counters, iterators and mutable `found` variables. This makes simple lookups hard to check. The camera reordering callback suffers most: it computes the target position before it knows whether the camera was found, so a move requested while the camera list is empty throws instead of being ignored.

Please simplify the lookups for cameras, channels, shows, source groups and profiles so that each one states plainly what it looks for. Moving a camera when the list is empty must do nothing. All other results, including first-match and ordering behaviour, must stay as they are.

The list handling in these `invoke` arms all does something simple: find a position, find the first match, collect elements by key, or replace one element. Each is written out with its own control flow, though, using `while (true)`, separate counters, a nullable `var` and `break`. To confirm that such an arm takes the first match, I have to trace every variable through the loop. I want the intent readable in one expression, without changing what the arms produce.

The camera reorder arm is where this style hides an actual defect. The loop walks `list` with `i2` and counts non-matching cameras in `i1`, then sets `i1` to -1 once `i2` reaches `size`. Straight after the loop, `j` is computed as `(intValue + i1).coerceIn(0, list.lastIndex)`, whatever the outcome of the search. The `i1 >= 0` test only comes later, in the condition that guards the save.

For an empty list that order matters. `list.lastIndex` is -1, so the call becomes `coerceIn(0, -1)`, and Kotlin throws `IllegalArgumentException` when the maximum is below the minimum. With an offset of 1, the present lines set `i1` to -1, compute a sum of 0 and throw before they reach the guard. The guard was clearly meant to turn a missing camera into a no-op, and it does so only while at least one other camera remains in the list.

I replace the loop with `list.indexOfFirst { it.id == o2.id }`, which returns the first matching position or -1, exactly the contract that the two counters implement. The clamping then moves inside `if (i1 >= 0)`. A successful search implies at least one element, so `lastIndex` is at least 0 and the range is valid. For the empty list and the offset of 1, `i1` is again -1, but now nothing is computed, moved or saved.

An alternative is to keep the order and clamp against `maxOf(0, list.lastIndex)`, or to return early for an empty list. Either would stop the exception, but both treat emptiness as a special case, when the real precondition is that the camera was found. Testing that precondition first covers the empty list and the missing camera with one condition, and it leaves `j` defined only where it has a meaning.

Ordinary moves keep their results. With four cameras and the draft at index 1, an offset of 5 gives a sum of 6, which is clamped to 3 both today and afterwards. The camera is removed from index 1 and inserted at index 3, and `saveCameras` receives the reordered copy. An offset of 0, or an offset of -1 for the first camera, still leaves `j` equal to `i1`, so nothing is saved.

The channel lookup by URL is a plain first-match search, so `iterable.firstOrNull { it.url == s }` says all of it. If two channels share the URL, the earlier one is still chosen, and if none matches, `found` is null and `c` is not invoked. I keep the assignment `w.value = s` ahead of the search, because the typed text has to be stored even when nothing matches. `found` also becomes a `val`, so nothing can reassign it between the search and the null check.

The show lookup is the same search by `name`, only written with an index and a cached `size`. `firstOrNull` walks the list with an iterator instead of `list[i]`. That would matter only if the list were modified during the search, and the predicate does nothing except read a name. I leave the block under `if (found != null)` alone, including the read of `FavoritesStore.cachedPrefs`. Its value looks unused there, but I have not checked whether reading it has an effect, and this cleanup does not depend on removing it.

For the source groups, `groupBy` is the obvious candidate, but I prefer `getOrPut` on the existing map. `map` is declared as `LinkedHashMap<String, ArrayList<Any?>>`, whereas `groupBy` would yield groups typed as `List`. The code that consumes each group probably accepts any list, but that would have to be checked for every constructor involved. `getOrPut` removes the lookup, null check and store sequence while keeping the declared types, so that question does not arise.

Grouping order also stays the same, because `getOrPut` inserts a key only when it is first needed and `LinkedHashMap` iterates in insertion order. Sources with groups "A", null and "A" produce the key "A" with two sources and then the key "" with one, under the present lines and under the new ones. The null group still falls back to the empty string before the lookup, so sources with a null group and sources with an empty group name continue to share one bucket.

Renaming a profile is a `map` over `h.profiles`. The present loop builds `listMap` by hand and copies `id` and `color` into temporaries before it constructs the replacement. With profile ids "1", "2" and "3", `a1` equal to "2" and `s1` equal to "Kids", both versions produce three profiles in the same order, and only the second has a new name. `map` returns a new list, so the assignment to `h.profiles` still installs a fresh list instead of mutating the old one, and `saveProfiles` still runs after that assignment.

Finding the renamed profile again becomes `h.profiles.find { it.id == a1 }`. The two nested conditions fold into one `&&`, which evaluates in the same order: `h.selectedProfile` is read only when `e` is not null, and it is replaced only when its id equals `a1`. I considered building the replacement profile once and reusing it for the selection. That would drop the second lookup, but it would also change what happens if the id is no longer in the list, so I keep the search.

The functions I rely on, `indexOfFirst`, `firstOrNull`, `getOrPut`, `map` and `find`, are inline functions in Kotlin's standard library. No import is needed, and the predicates do not become extra function objects. The constructors and branch selection are untouched as well. That matters because the rating dialog creates a `MultiLambda` with an explicit branch of 26, so renumbering or splitting the class would reach beyond this cleanup.

A test should first pin down the reorder arm: an empty list with an offset of 1 returns normally and saves nothing, a non-empty list without the draft's id also saves nothing, and four cameras with the draft at index 1 and an offset of 5 end with that camera last. For the lookups, duplicate URLs and duplicate show names should confirm that the first match wins. One test with a null group between two "A" groups covers grouping, and one rename of the selected profile should check the order, the kept color and the refreshed selection.

@@ -333,31 +333,22 @@
                 // Works on a copy of the current camera list, so the state keeps its old list
                 // until saveCameras is called with the reordered one.
                 val list = ArrayList(w.value)
-                val size = list.size
-                var i1 = 0
-                var i2 = 0
-                // Finds the index of the camera whose id matches the draft. i1 only advances past
-                // cameras that do not match, so on a match it equals that camera's position, and
-                // it becomes -1 when no camera matches.
-                while (true) {
-                    if (i2 >= size) {
-                        i1 = -1
-                        break
+                // Finds the index of the camera whose id matches the draft, or -1 when no camera
+                // matches.
+                val i1 = list.indexOfFirst { it.id == o2.id }
+                // Without a match there is nothing to move. This also keeps an empty list away
+                // from coerceIn, which throws when lastIndex is -1.
+                if (i1 >= 0) {
+                    // The argument is an offset from the current position, clamped to the list
+                    // bounds. With four cameras and the draft at index 1, an offset of -1 gives 0
+                    // and an offset of +5 gives 3.
+                    val j = (intValue + i1).coerceIn(0, list.lastIndex)
+                    // The list is saved only when the position really changes. A clamped move that
+                    // stays in place writes nothing.
+                    if (j != i1) {
+                        list.add(j, list.removeAt(i1))
+                        saveCameras(context, w, list)
                     }
-                    val o = list[i2]
-                    i2++
-                    if ((o as Camera).id == o2.id) break
-                    i1++
-                }
-                // The argument is an offset from the current position, clamped to the list bounds.
-                // With four cameras and the draft at index 1, an offset of -1 gives 0 and an
-                // offset of +5 gives 3.
-                val j = (intValue + i1).coerceIn(0, list.lastIndex)
-                // The list is saved only when the camera was found and its position really
-                // changes. A clamped move that stays in place writes nothing.
-                if (i1 >= 0 && j != i1) {
-                    list.add(j, list.removeAt(i1))
-                    saveCameras(context, w, list)
                 }
                 Unit
             }
@@ -413,14 +404,8 @@
                 // The typed URL is stored even when no channel matches. In that case the callback
                 // simply does not run.
                 w.value = s
-                var found: Channel? = null
                 // Only the first channel with an exactly equal URL is used.
-                for (o in iterable) {
-                    if ((o as Channel).url == s) {
-                        found = o
-                        break
-                    }
-                }
+                val found = iterable.firstOrNull { it.url == s }
                 if (found != null) c.invoke(found)
                 Unit
             }
@@ -429,19 +414,9 @@
                 val c = thirdCapture as (Any?) -> Unit
                 val c1 = secondCapture as (Show) -> Any?
                 val s = arg as String
-                val size = list.size
-                var found: Show? = null
-                var i = 0
                 // Looks up the first show whose name equals the argument. If none matches, the
                 // callback is not called.
-                while (i < size) {
-                    val o = list[i]
-                    i++
-                    if ((o as Show).name == s) {
-                        found = o
-                        break
-                    }
-                }
+                val found = list.firstOrNull { it.name == s }
                 if (found != null) {
                     val a1 = FavoritesStore.cachedPrefs
                     // Builds the key from the show and the ShowState returned by the function in
@@ -461,12 +436,7 @@
                 val map = LinkedHashMap<String, ArrayList<Any?>>()
                 for (obj4 in iterable) {
                     val s1 = (obj4 as ChannelSource).group ?: ""
-                    var o5 = map[s1]
-                    if (o5 == null) {
-                        o5 = ArrayList()
-                        map[s1] = o5
-                    }
-                    o5.add(obj4)
+                    map.getOrPut(s1) { ArrayList() }.add(obj4)
                 }
                 for (entry in map.entries) {
                     val key = entry.key
@@ -525,39 +495,14 @@
                 // and color are kept and only the name changes, and the list is saved after the
                 // swap.
                 if (a1 != null) {
-                    val iterable = h.profiles
-                    val listMap = ArrayList<Profile>(iterable.size)
-                    for (obj7 in iterable) {
-                        val e = obj7 as Profile
-                        var copy: Profile = e
-                        if (e.id == a1) {
-                            val a2 = e.id
-                            val c3 = e.color
-                            copy = Profile(a2, s1, c3)
-                        }
-                        listMap.add(copy)
-                    }
-                    h.profiles = listMap
+                    h.profiles = h.profiles.map { if (it.id == a1) Profile(it.id, s1, it.color) else it }
                     c2.saveProfiles(h.profiles)
                     // Finds the renamed entry again and replaces the selected profile only when
                     // the selected one has that same id, so the selection never holds the old
                     // name.
-                    val iterator = h.profiles.iterator()
-                    var o2: Profile?
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            o2 = null
-                            break
-                        }
-                        o2 = iterator.next()
-                        if (o2.id == a1) break
-                    }
-                    val e: Profile? = o2
-                    if (e != null) {
-                        val e1 = h.selectedProfile
-                        if (e1?.id == a1) {
-                            h.selectedProfile = e
-                        }
+                    val e = h.profiles.find { it.id == a1 }
+                    if (e != null && h.selectedProfile?.id == a1) {
+                        h.selectedProfile = e
                     }
                 } else {
                     val s2 = UUID.randomUUID().toString()
